Progress reported to the loading dialog before its window is attached is silently lost. Work started from the dialog's own callback can report early, and the dialog then keeps its default message. If the lost report is the final 100, the dialog stays open with nothing left to close it. An early report should appear once the dialog is on screen, the latest one winning, and an early 100 should close the dialog even if a lower value follows it. Reports that arrive after the dialog has closed must still be ignored, and must not affect a later showing.

Both setProgress and setProgressWithText put their whole body inside if(attached). When that flag is false they do nothing: no text changes, nothing is remembered, and the check against 100 is never reached. For a report that comes after the dialog has gone, that is the right answer. For a report that comes before the window is attached, it throws away information the user should see.

The early case is easy to reach, because onCreate itself invites it. It calls listener.onAction() before it even wires the tap listener, and at that point the window is not yet attached. The attached flag comes from the base class and is probably set when the window attaches, though that still has to be checked there. If a callback does quick work and reports from inside onAction, every one of those reports falls on the floor.

Take a callback that calls setProgress(50) from onAction and then pauses. Today the call returns without effect and the loading text stays. With the new code the string "50%" is kept and set on progressText when the window attaches. Now take setProgress(100) from the same place. Today dismiss() is never called, so the dialog stays up until someone taps it, if it can be cancelled at all. With the new code "100%" is kept, shown on attach, and the dialog closes right after.

The obvious shortcut is to drop the attached check and write to progressText at once. That fails before onCreate, where progressText is still null, and it would call dismiss() on a dialog that is not showing yet, which does nothing useful and leaves the stuck dialog as it is. Holding the report and applying it in onAttachedToWindow avoids both problems, because by then the view exists and the dialog is showing. I call the superclass method first so that whatever the base class does on attach has already happened.

The flag alone cannot tell "not yet attached" from "already closed", since it is presumably false in both. If I stored every report that arrives while it is false, a late 100 from a cancelled job would sit there and close the same dialog the next time it is shown. So I add awaitingAttach, which starts as true, turns false on attach and on stop, and turns true again in onStart. Reports are held only while it is true. onStop also clears anything held, which covers a dialog that is shown and dismissed before it ever attaches. One consequence is that a reused dialog still ignores reports made between closing and the next show, just as it does now.

Only one report needs to be kept, because on screen each one overwrites the last anyway. The exception is 100. Once attached, 100 dismisses the dialog and whatever follows has no dialog to land on. To give the same result early, a held 100 is not replaced by a later report. Without that, a callback that sends 100 and then a stray 30 would bring back the stuck dialog. The comparison stays at exactly 100, so 101 is still just displayed, whether it comes early or late.

Closing from inside onAttachedToWindow would mean removing the window while it is still being attached, and I do not want to depend on how each platform version copes with that. I post the dismissal through rootView, so it runs once attachment has finished. The dialog may be visible for a moment before it closes, which is acceptable. If the user closes it first, the posted dismiss() finds nothing to do.

The two setters differ only in the text they build, so each now builds its string and passes it with the number to one private method. That keeps the rule for showing, holding or dropping a report in a single place. Their signatures and text formats stay as they are, as do the existing fields, which matters because ProgressCancelListener is constructed with a ProgressDialog and keeps a reference to it. The class comment says updates happen only while attached, which stops being true, so it has to describe the held report, and the comment beside onAction should mention it too.

Tests should show a dialog whose callback reports 50 and check that "50%" appears after attachment, then one that reports 100 and check that it closes by itself. A third should report 100 followed by 30 from the callback and expect the dialog to close. The last should close a dialog, report 100, show it again and expect it to stay open. A plain sequence of 99 and then 100 while attached should still show "99%" and then dismiss.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog with an animated icon and a text line that can show percentages. onCreate sets
  * the message, turns off dimming, calls the optional callback, wires cancel-on-tap, and starts the
- * frame animation. setProgress and setProgressWithText update the text only while attached and
- * dismiss at exactly 100.
+ * frame animation. setProgress and setProgressWithText update the text while attached and dismiss
+ * at exactly 100. An update that comes before the window is attached is kept and applied then; one
+ * that comes after the dialog is closed is dropped.
  */
 package com.ralralia.photo.dialog;
 
@@ -36,6 +37,11 @@
 	TextView progressText;
 	boolean cancelable;
 	int messageRes;
+	// True until the window is attached, and again from each later show() until it is attached.
+	boolean awaitingAttach = true;
+	// The update to apply on attach. A null pendingText means there is none.
+	String pendingText;
+	int pendingProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		if(listener != null){
 		    // onAction runs during onCreate, before the tap listener and the animation are set up.
+		    // Progress that it reports is kept until the window is attached.
 		    listener.onAction();
 		}
 		rootView.setOnClickListener(new ProgressCancelListener(this));
@@ -62,23 +69,58 @@
         .getDrawable()).start();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		awaitingAttach = true;
+	}
+	
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		awaitingAttach = false;
+		if(pendingText != null){
+			progressText.setText(pendingText);
+			pendingText = null;
+			if(pendingProgress == 100){
+				// Posted, so that the window is not removed while it is still being attached.
+				rootView.post(new Runnable() {
+					@Override
+					public void run() {
+						dismiss();
+					}
+				});
+			}
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		awaitingAttach = false;
+		pendingText = null;
+	}
+	
 	public void setProgress(int progress){
+		showProgress(progress+"%", progress);
+	}
+	
+	public void setProgressWithText(String value, int progress){
+		showProgress(value + "("+ progress+"%)", progress);
+	}
+	
+	private void showProgress(String text, int progress){
 		if(attached){
-			progressText.setText(progress+"%");
+			progressText.setText(text);
 			// Example: 99 shows "99%"; 100 shows "100%" and dismisses; 101 shows "101%" and stays
 			// open.
 			if(progress == 100){
 				dismiss();
 			}
-		}
-	}
-	
-	public void setProgressWithText(String value, int progress){
-		if(attached){
-            progressText.setText(value + "("+ progress+"%)");
-			if(progress == 100){
-				dismiss();
-			}
+		}else if(awaitingAttach && (pendingText == null || pendingProgress != 100)){
+			// A kept 100 is not replaced, because the dialog is already due to close.
+			pendingText = text;
+			pendingProgress = progress;
 		}
 	}
 
